When the interstitial ad fails to show, whatever the user asked for is silently lost. On the theme screen the style is never applied and the failed ad stays attached to the activity. From the menu the ad is cleared, but BackgroundActivity never opens and no replacement ad is requested, so the tap appears to do nothing. A show failure should continue the pending action exactly as a dismissal does, so the user always gets what they tapped for. The action must also run only once, even if both ad events arrive for the same ad.

Today the callback does two different things depending on which ad event fires. In onAdDismissedFullScreenContent, kind 0 clears `interstitialAd` on the MainPhoneTheme activity, posts `ThemeApplyRunnable(20, activity)` and shows the "Style was applied." toast. Any other kind clears the menu activity's ad, requests a replacement through `InterstitialAd.load` with an `InterstitialAdLoadCallback`, and starts BackgroundActivity. In onAdFailedToShowFullScreenContent, only `case 1` does anything, and all it does is null the menu's ad. The `default` branch returns immediately, so kind 0 leaves the failed ad in place. The comment above that switch says plainly that nothing is opened or reloaded.

The cause is that the ad is treated as a gate in front of the action, and only one way out of the gate leads on to the action. Both callers build this callback as a continuation. MainPhoneTheme passes kind 0 and itself, and MenuItemClickListener passes kind 1 and itself. That strongly suggests the ad is shown in place of the action and the action is expected to follow it. A show failure is a normal outcome for interstitials, for example when the ad has expired or another full-screen view is in the way. When it happens, the user's tap is swallowed. For kind 0 the leftover ad is probably also offered again on the next attempt and fails the same way, so the style could never be applied while that ad stays attached.

I want the pending action to be one routine that both events lead to. The simplest move is to turn the body of the current dismissal switch into a private `runPendingAction()` method and have each callback call it. The dismissal behaviour then stays exactly as it is. The failure path gets the same handling: the ad is dropped, and the style is applied or the replacement load is requested and BackgroundActivity is started.

I considered copying the two branches into the failure handler, or adding the missing calls to the `case 1` there. Copying would create two switches that must stay in sync. They already disagree: the dismissal path sends every non-zero kind to the menu branch, while the failure path only handles exactly 1. Routing both events through one method also removes that disagreement. It matches the documented contract on `kind`, which says any kind other than 0 requires a MenuItemClickListener.

Running the action from two entry points brings a new risk: it could run twice. The ads SDK should deliver either a dismissal or a show failure for a given show, but I do not want the style applied twice or two BackgroundActivity instances stacked if an SDK version ever sends both. A private `actionDone` flag on the instance handles this. The first call sets it, and later calls return at once. Both callbacks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. Because each caller builds a fresh DeferredActionCallback per ad, the flag never carries over to the next ad.

Some comments become false and need updating. The class javadoc describes continuing "once the ad is dismissed", so it should mention the failure case and the run-once rule. The comment in the kind 0 branch speaks of "the dismissed ad", and that should now cover an ad that failed to show. The comment in the failure handler has to be rewritten completely, because after the change it describes the opposite of what happens. The "spent ad" comment and the note that BackgroundActivity opens without waiting for the load stay true as they are.

Here is what the change does for concrete inputs. With kind 1 and a show failure, the current code sets `menuActivity.interstitialAd` to null and stops. Afterwards, the ad is set to null, a replacement is requested for "YOUR_AD_UNIT_ID", and an Intent for BackgroundActivity is started. With kind 0 and a show failure, the current code leaves `interstitialAd` non-null and shows nothing. Afterwards, the ad is cleared, `ThemeApplyRunnable(20, activity)` is posted to the UI thread, and the "Style was applied." toast appears. A dismissal for either kind behaves exactly as before. A second event after either one now does nothing.

Nothing that callers touch changes. The constructor, `kind` and `target` stay as they are, and the new flag and method are private. The ClassCastException documented for a mismatched target now also applies on the failure path for kinds other than 0 and 1. That path used to ignore such kinds, but the field's contract already requires them to carry a MenuItemClickListener, so correct callers are unaffected. `onAdImpression` and `onAdShowedFullScreenContent` stay empty.

A test should pin down several cases. For kind 0 and kind 1, calling onAdFailedToShowFullScreenContent produces the same observable result as onAdDismissedFullScreenContent: the ad is cleared, plus the style runnable and toast, or the load request and the BackgroundActivity intent. Calling dismissal after failure, or either one twice, starts only one activity and posts only one runnable. A kind such as 2 with a MenuItemClickListener target is handled as the menu case on both paths.

@@ -13,10 +13,14 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 /**
- * Full-screen ad callback that continues the pending action once the ad is dismissed.
+ * Full-screen ad callback that continues the pending action once the ad is finished with,
+ * whether it was dismissed or failed to show.
  *
  *   kind=0: applies the style on MainPhoneTheme
  *   kind=1: drops the menu's ad, loads a new one and opens BackgroundActivity
+ *
+ * The pending action runs at most once per callback instance, so a second ad event for the
+ * same ad does not repeat it.
  */
 public final class DeferredActionCallback extends FullScreenContentCallback {
     /**
@@ -25,6 +29,8 @@
      */
     public final int kind;
     public final Object target;
+    /** Set once the pending action has run; ad events arrive on the main thread. */
+    private boolean actionDone;
 
     public DeferredActionCallback(int kind, Object target) {
         super(0);
@@ -34,10 +40,20 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        runPendingAction();
+    }
+
+    /** Continues what the user asked for; only the first call does anything. */
+    private void runPendingAction() {
+        if (this.actionDone) {
+            return;
+        }
+        this.actionDone = true;
         switch (this.kind) {
             case 0:
                 MainPhoneTheme activity = (MainPhoneTheme) this.target;
-                // The dismissed ad is dropped from the activity before the style is applied.
+                // The finished ad (dismissed or failed to show) is dropped from the activity
+                // before the style is applied.
                 activity.interstitialAd = null;
                 activity.runOnUiThread(new ThemeApplyRunnable(20, activity));
                 // Duration 0 is Toast.LENGTH_SHORT.
@@ -60,15 +76,10 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adFailure) {
-        // On a show failure, only kind 1 clears its ad, and nothing is opened or reloaded. Kind 0
-        // leaves interstitialAd set.
-        switch (this.kind) {
-            case 1:
-                ((MenuItemClickListener) this.target).activity.interstitialAd = null;
-                return;
-            default:
-                return;
-        }
+        // A show failure must not swallow what the user asked for: the ad is dropped and the
+        // pending action continues exactly as after a dismissal, including the replacement
+        // load for the menu.
+        runPendingAction();
     }
 
     @Override
